The type icon of an annotation can only be drawn in the mark's own line color. A screen that lets the user publish a personal mark, or take a published one back, therefore cannot show the icon as it will look afterwards, although personal and published marks use different colors. Let callers ask for the icon, and for the plain color, as they would be in either the personal or the published state. Callers should also be able to find out whether the color would change at all, so that they can skip a pointless preview. Existing calls must give the same results as today.

The type icon is produced by a single call to DrawableTintUtil.tintByColorString, which gets the resource id of the mark type and this.line_color. The color is fixed inside that call, so a caller has no say in it. Whatever state the caller wants to illustrate, the drawable carries the color that the mark holds at this moment.

That is a gap because this code already treats color as something that depends on visibility. The header comment says that two color functions use the shared colorMap in opposite directions to convert between personal and published colors. The knowledge needed for a preview therefore exists, but the icon does not use it. A caller that wants a preview today can obtain the converted color string, but it cannot obtain a type icon in that color from here.

Some way of naming the wanted state is needed first. At present the states exist only as the bare numbers 10 in isPersonalMark and 5 in isPublishedMark. Asking callers to pass 10 or 5 would spread those numbers into other files, and any other Int would also be accepted. An enum called MarkVisibility, with PERSONAL and PUBLISHED, limits the choice to the two states that have a color conversion. Each entry carries its code, and the two predicates compare against that code, so each number is written in one place only. The values themselves stay 10 and 5, since they are probably stored with the marks.

For the color I add getColorFor(target), which delegates to getPersonalColor or getPublishedColor. I do not want to repeat the map lookups there, because a second copy could drift away from the first. The when expression covers both enum entries and needs no else branch, so a state added later has to be handled before the code compiles again.

For the icon I add a second getMarkTypeIconDrawable that also takes the target state. I considered letting callers pass any color string, which would be more general. However, every caller would then have to pick the right conversion function itself, and that is exactly the step that is easy to get backwards. Passing the target state keeps this decision next to the conversions. The existing one-argument function keeps its signature and its tint by line_color, so Kotlin and Java callers are unaffected.

The third question is whether a preview is worth showing. isRecoloredFor(target) compares getColorFor(target) with line_color and is true only when they differ. A caller could write this comparison itself, but it would have to know that an unchanged color is how a missing conversion shows up. A named function makes that rule explicit.

As an example, suppose colorMap has an entry from "#FF0000" to "#0000FF", and a mark has visibility 10 and line_color "#FF0000". Today its icon is tinted "#FF0000", and there is no way to ask for anything else. With the new function, the icon for PUBLISHED is tinted "#0000FF" and isRecoloredFor(PUBLISHED) is true. For PERSONAL the same mark is already in the wanted state, so the tint should remain "#FF0000" and isRecoloredFor should be false. In the other direction, a mark with visibility 5 and line_color "#0000FF" should give "#FF0000" for PERSONAL.

Three cases should end with the unchanged line_color: a mark already in the target state, a mark whose visibility is neither 10 nor 5, and a mark whose color has no entry in colorMap. I rely on the two existing color functions for this, and their fallback to line_color still has to be confirmed for each case. The comment on getColorFor states this behaviour, because a caller would otherwise have to guess whether an unknown color is an error. One more limit is the direction from published to personal. If two personal colors ever shared one published color, the reverse conversion could return only one of them, and the preview would inherit that choice.

None of this changes the mark. The new functions only read visibility and line_color, plus is_link and type for the icon, so asking for a preview does not publish anything or alter the color that is used afterwards. The header comment lists what these extensions offer, so it should also mention that the icon and color can be requested for either state.

A test should pin down both directions with a pair taken from colorMap, and also the three unchanged cases together with a false result from isRecoloredFor. It should check that isPersonalMark is true only for 10 and isPublishedMark only for 5, since those comparisons now go through the enum. For the icon, it is enough to verify that the color handed to the tinting helper equals getColorFor(target), and that the one-argument call still hands over line_color.

@@ -3,7 +3,9 @@
  * and visibility-dependent color, and decide whether the current user may edit it. Link marks take
  * a separate path: they use the link icon and label, and their text comes from the remark, the URL
  * or the linked file's name. The two color functions use the shared MarkDrawConstant colorMap in
- * opposite directions to convert between personal and published colors.
+ * opposite directions to convert between personal and published colors. The type icon and the color
+ * can also be requested for a given MarkVisibility, to preview a mark before its visibility is
+ * switched.
  */
 package cn.nordalix.document.entity.extend
 
@@ -20,6 +22,15 @@
 import app.name.UserSession
 
 import com.alibaba.android.arouter.launcher.ARouter
+
+/**
+ * The visibility states that have a color of their own. code is the matching value of
+ * DocumentMark.visibility; any other value belongs to neither state.
+ */
+enum class MarkVisibility(val code: Int) {
+    PERSONAL(10),
+    PUBLISHED(5)
+}
 
 /**
  * Any exception while reading the line_coordinate entry from extend is printed and turned into an
@@ -79,6 +90,14 @@
     return DrawableTintUtil.tintByColorString(context, this.getMarkTypeIconResId(), this.line_color)
 }
 
+/**
+ * Tints the icon with the color the mark has, or would have, under the target visibility. The mark
+ * itself is not changed.
+ */
+fun DocumentMark.getMarkTypeIconDrawable(context: Context, target: MarkVisibility): Drawable {
+    return DrawableTintUtil.tintByColorString(context, this.getMarkTypeIconResId(), this.getColorFor(target))
+}
+
 fun DocumentMark.getMarkTypeTextResId(): Int {
     return if (this.is_link) {
         R.string.doc_sheet_tool_item_link
@@ -94,7 +113,7 @@
 }
 
 fun DocumentMark.isPersonalMark(): Boolean {
-    return this.visibility == 10
+    return this.visibility == MarkVisibility.PERSONAL.code
 }
 
 fun DocumentMark.getPersonalColor(): String {
@@ -109,7 +128,7 @@
 }
 
 fun DocumentMark.isPublishedMark(): Boolean {
-    return this.visibility == 5
+    return this.visibility == MarkVisibility.PUBLISHED.code
 }
 
 fun DocumentMark.getPublishedColor(): String {
@@ -119,6 +138,26 @@
     } else {
         this.line_color
     }
+}
+
+/**
+ * The color the mark has, or would have, under the target visibility. A mark that is already in the
+ * target state, or in neither state, keeps its line_color, and so does one whose color has no
+ * colorMap entry.
+ */
+fun DocumentMark.getColorFor(target: MarkVisibility): String {
+    return when (target) {
+        MarkVisibility.PERSONAL -> this.getPersonalColor()
+        MarkVisibility.PUBLISHED -> this.getPublishedColor()
+    }
+}
+
+/**
+ * False when the target visibility would leave the mark's color as it is, so that there is nothing
+ * to preview.
+ */
+fun DocumentMark.isRecoloredFor(target: MarkVisibility): Boolean {
+    return this.getColorFor(target) != this.line_color
 }
 
 fun DocumentMark.isEditable(): Boolean {
